The waits in the item screen tests do more work than they need. Waiting for the allergens popup or the cancelled notice resolves the expected title and collects the texts of a whole window on every check, even while the wrong dialog is up. Following a store link also asks for the activity to be made visible twice. Since a wait's condition is the code these tests repeat most, a miss should be cheap and a screen should be brought up once. Every check must stay at least as strict as it is today, with the same wait names.

The code that runs most often in these tests is the conditions handed to await, because await probably evaluates its block again and again until it returns true. Most of those blocks are trivial, such as a null check on the view model's item. Two are not: the one for the allergens popup and the one for the cancelled notice. Each calls screen.getString for a title that never changes during the wait, and each calls texts on a decorView, which probably walks the window and builds a collection of everything it finds. On a miss all of that is thrown away and done again.

Misses are the normal case here. The comment above the allergens wait says that Discover's loading popup may still be up, so the latest dialog can be a showing one that is simply the wrong one, and its texts are gathered on each check. For the cancelled notice the block takes the latest dialog's window, or the screen's own window when there is no dialog. The screen's window holds all the item modules, so it can be a large tree to list for nothing.

The fix is to make a miss cheap. I resolve the title once, as an argument, and put a light search in front of the full listing. That search, shows, skips any view that is not VISIBLE together with everything under it, builds no collection, and stops at the first TextView that contains the text. Only when it succeeds does awaitText call texts and apply the same membership test as today. Both waits go through awaitText and pass a block that picks the window, because the right window can change between checks while the title cannot.

I considered letting the light search replace texts altogether. It would be shorter, but shows uses contains, so a longer sentence that includes the title would satisfy it. Keeping the original test as the last condition means nothing passes that would have failed before. The other direction is slightly stricter: a title that sits only in a hidden branch no longer ends the wait. For a popup or a notice the user is meant to read, that is the right demand. Caching the listing per dialog is no good either, since a window's content can change after the dialog is up.

Take a loading dialog whose only text is "Loading" while the test waits for the allergens title. Today each check sees isShowing true, looks up the title, gathers the dialog's texts, and returns false. With the new condition shows reaches the one TextView, finds no match, and the check returns false without calling texts. Once the popup itself is the latest dialog, shows returns true at the title, texts runs, the title is in it, and the wait ends after what is normally a single full listing.

A few edges need care. When there is no dialog, or the latest one is not showing, the allergens block yields null and awaitText treats that as not yet, which matches the present comparison with true. A showing dialog without a window still fails loudly, because the non-null assertion on window stays. For the cancelled notice the choice of window is the same expression as now, so a dialog takes precedence and the screen is the fallback.

The other repeated work is in open. It calls setup() and then visible(), but Robolectric's setup() already drives the activity through creation, start and resume and makes it visible at the end. The second call only repeats the visibility step and the handling that comes with it for each link followed. Dropping it leaves the window attached and the views laid out, and the wait for the item stays as it is. The comment credits visible() with attaching the window, so it has to say that setup() does this.

The existing tests are the right place to pin this down, since they already exercise both text waits and the link following. What must hold is that the allergens title and the cancelled title are still found, under the same wait names, and that the store and nearby links still end on the expected item id. I add no timing assertion, because it would depend on the machine and make the suite less reliable.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.checkout.EmbeddedCheckoutFragment
 import app.rating.ReservationAlertView
 import app.rating.VoucherPopupFragment
@@ -56,11 +58,11 @@
     private fun itemScreen(name: String): ItemViewActivity = itemScreenFromDiscover(name).get()
 
     /**
-     * visible() attaches the window so views get laid out, and the item arrives asynchronously,
-     * hence the wait.
+     * setup() already makes the window visible, so views get laid out without a second visible().
+     * The item arrives asynchronously, hence the wait.
      */
     private fun open(intent: Intent): ItemViewActivity {
-        val screen = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().visible().get()
+        val screen = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
         await("item") { screen.viewModel.item.value != null }
         return screen
     }
@@ -69,6 +71,26 @@
      * The live JSON of the item's information object, changed in place before a screen fetches it.
      */
     private fun info(itemId: String) = backend.store.item(itemId).getAsJsonObject("information")
+
+    /**
+     * Waits until the window that root gives shows the text. The condition runs on every check, so
+     * a miss has to stay cheap: all texts are listed only once a visible view holds this one.
+     */
+    private fun awaitText(what: String, text: String, root: () -> View?) = await(what) {
+        val window = root()
+        window != null && shows(window, text) && text in texts(window)
+    }
+
+    /**
+     * Whether the view or one below it displays the text. Hidden branches are not entered, and the
+     * walk ends at the first match.
+     */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 
     @Test fun aLongDescriptionReadsMoreAndTheAllergensButtonShowsItsPopup() {
         val itemId = backend.store.addItem("Green Bakery", "Bread bag", 3.99, 4)
@@ -84,10 +106,10 @@
         assertEquals(description.description.lineHeight * 12, description.description.maxHeight)
         description.allergensBtn.performClick()
         // Discover's loading popup may still be up: wait for the dialog that holds the allergens title.
-        await("allergens popup") {
+        awaitText("allergens popup", screen.getString(R.string.allergens_popup_title)) {
             // The latest dialog may be another one, so only a showing dialog whose texts hold the
             // allergens title passes.
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && screen.getString(R.string.allergens_popup_title) in texts(it.window!!.decorView) } == true
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
         }
     }
 
@@ -223,7 +245,9 @@
         await("order aborted") { backend.store.orders.values.single().state() == "REFUNDED_OR_CANCELLED" }
         // The cancel notice may be in a dialog or in the screen's own window, so both are
         // searched.
-        await("cancelled notice") { screen.getString(R.string.order_has_been_canceled_popup_title) in texts(ShadowDialog.getLatestDialog()?.window?.decorView ?: screen.window.decorView) }
+        awaitText("cancelled notice", screen.getString(R.string.order_has_been_canceled_popup_title)) {
+            ShadowDialog.getLatestDialog()?.window?.decorView ?: screen.window.decorView
+        }
         val reopened = screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment
         assertEquals(listOf(1, "2"), listOf(reopened.currentStep, reopened.binding!!.tvSelectedQuantity.text.toString())) // the quantity the user left
         // The aborted order's 2 items are back in stock.
